The rule lists for the fee, the 24-hour fee cap and the billing minutes are available only as display labels such as "20元", "24小时封顶99元" and "30分钟". A screen that needs the number behind a chosen label has to parse the text or rebuild the series itself. Both are fragile, because the series are irregular and every cap label contains a second number. Please let callers get the plain numbers for each of the three lists, in the same order as the labels, so that one position fits both. The existing labels, their order and their types must stay exactly as they are.

The three rule functions, loadRulesFee, loadRulesTopFee and loadRulesTime, each fill a mutable list with string literals and return it as List<String>. The number a label stands for exists only inside its text. That is enough to draw a picker, but a screen that lets someone choose a rule probably also has to store or send the amount or the minutes as a number, and this object offers no way to get it.

The obvious workaround is to take the digits out of the label. For the fee list this works: "20元" gives 20. For the cap list it fails quietly, because every label there starts with "24小时封顶". Keeping only the digits of "24小时封顶10元" gives 2410 instead of 10. A caller could strip the prefix first, but then it depends on the exact wording of a display text, and a small rewording would break it.

The other workaround is to compute the number from the selected position. The series are regular only at the start, so this goes wrong at the end. In the fee list, position 10 is "20元", while position plus one gives 11. In the cap list, position 8 is "24小时封顶99元", while ten times position plus one gives 90. In the minutes list, positions 10 and 11 are 30 and 60, not 11 and 12. These errors show up only for the last choices, so they are easy to miss.

I therefore want this object to supply the numbers, with one function per rule list: loadRulesFeeValues, loadRulesTopFeeValues and loadRulesTimeValues. Each returns a List<Int>. The names extend those of the label functions, so it is clear which belongs to which. A picker that reports a position can then use it on the values directly: position 10 of the fee values is 20, and position 8 of the cap values is 99.

Writing the numbers as a second set of literals beside the existing labels would work today, but the two lists could drift apart as soon as someone adds an amount to only one of them. Instead, the label functions build their text from the values. loadRulesFee maps each amount to the amount followed by "元", loadRulesTopFee puts "24小时封顶" in front as well, and loadRulesTime appends "分钟". Size and order then match by construction, and a new amount is entered once.

I also considered returning a small type that holds both the number and the label. That would either change the return type of the present functions, which breaks any code that passes their result on as List<String>, or add a third shape for the same data. Separate value functions leave the label signatures alone, and callers that need only text have nothing to change.

The header comment promises that every function creates a new mutable list on each call and keeps no shared state. That rules out the tempting shortcut of keeping the numbers in properties and handing those out. The value functions build their list each time: a range, plus the irregular tail, copied with toMutableList. The label functions use mapTo with a fresh mutableListOf<String>() as the target, so their result is still a new mutable list behind the List<String> type. The promise stays true, and only the header's summary of what the object builds needs a mention of the numbers.

One Kotlin detail matters in the templates. "元" and "分" are letters, so they may be part of an identifier, and "$it元" would be read as a reference to a name that does not exist. The braces in "${it}元" and "${it}分钟" are required, and I use them in the cap label as well. For an amount of 1 the fee template yields "1元", the same string as the present literal, and for 80 the cap template yields "24小时封顶80元". Integers in a Kotlin template are written as plain decimal digits without grouping or locale rules, so no label can change on a device with other settings.

A test should pin the label lists against literal expectations, not against the templates, since the purpose is that the text does not move: eleven fee labels ending in "10元", "20元", nine cap labels ending in "24小时封顶80元", "24小时封顶99元", and twelve minute labels ending in "10分钟", "30分钟", "60分钟". It should also compare the value lists with literal numbers, because an error in a range would otherwise shift labels and values together and stay hidden. A last check can change one returned list through a mutable cast and confirm that the next call is unaffected.

loadList stays as it is. Callers use it with counts such as 5, 3, 36 and 8, and it serves plain numbering, where the text and the number are trivially the same. Screens that currently parse rule labels, if there are any, can move to the new functions later; that still has to be checked and is not needed for this step.

@@ -1,7 +1,8 @@
 /*
- * Builds hard-coded lists of numbered strings, fee, fee-cap and minute labels, title/content
- * pairs, and Nav entries. Each Nav entry pairs a mipmap resource or a plain index with a label and
- * a status flag. Every function creates a new mutable list on each call and keeps no shared state.
+ * Builds hard-coded lists of numbered strings, fee, fee-cap and minute labels, the numbers behind
+ * those labels, title/content pairs, and Nav entries. Each Nav entry pairs a mipmap resource or a
+ * plain index with a label and a status flag. Every function creates a new mutable list on each
+ * call and keeps no shared state.
  * Callers may therefore change a result without affecting later calls, and the functions can be
  * called in any order.
  */
@@ -23,38 +24,37 @@
     }
 
     /**
+     * Returns the yuan amounts behind the loadRulesFee labels, in the same order.
+     */
+    fun loadRulesFeeValues(): List<Int> {
+        return ((1..10) + 20).toMutableList()
+    }
+
+    /**
+     * Returns the yuan amounts behind the loadRulesTopFee labels, in the same order.
+     */
+    fun loadRulesTopFeeValues(): List<Int> {
+        return ((10..80 step 10) + 99).toMutableList()
+    }
+
+    /**
+     * Returns the minutes behind the loadRulesTime labels, in the same order.
+     */
+    fun loadRulesTimeValues(): List<Int> {
+        return ((1..10) + listOf(30, 60)).toMutableList()
+    }
+
+    /**
      * 计费金额
      */
     fun loadRulesFee(): List<String> {
         // Eleven yuan labels: 1 through 10 in steps of one, then a jump to 20.
-        val data = mutableListOf<String>()
-        data.add("1元")
-        data.add("2元")
-        data.add("3元")
-        data.add("4元")
-        data.add("5元")
-        data.add("6元")
-        data.add("7元")
-        data.add("8元")
-        data.add("9元")
-        data.add("10元")
-        data.add("20元")
-        return data
+        return loadRulesFeeValues().mapTo(mutableListOf<String>()) { "${it}元" }
     }
 
     fun loadRulesTopFee(): List<String> {
         // Nine 24-hour cap labels, 10 to 80 in steps of ten, then 99 rather than 90.
-        val data = mutableListOf<String>()
-        data.add("24小时封顶10元")
-        data.add("24小时封顶20元")
-        data.add("24小时封顶30元")
-        data.add("24小时封顶40元")
-        data.add("24小时封顶50元")
-        data.add("24小时封顶60元")
-        data.add("24小时封顶70元")
-        data.add("24小时封顶80元")
-        data.add("24小时封顶99元")
-        return data
+        return loadRulesTopFeeValues().mapTo(mutableListOf<String>()) { "24小时封顶${it}元" }
     }
 
     /**
@@ -62,20 +62,7 @@
      */
     fun loadRulesTime(): List<String> {
         // Twelve minute labels: 1 through 10, then 30 and 60.
-        val data = mutableListOf<String>()
-        data.add("1分钟")
-        data.add("2分钟")
-        data.add("3分钟")
-        data.add("4分钟")
-        data.add("5分钟")
-        data.add("6分钟")
-        data.add("7分钟")
-        data.add("8分钟")
-        data.add("9分钟")
-        data.add("10分钟")
-        data.add("30分钟")
-        data.add("60分钟")
-        return data
+        return loadRulesTimeValues().mapTo(mutableListOf<String>()) { "${it}分钟" }
     }
 
     /**
